The recurring-ride form cannot be filled from an existing ride in one step. The caller has to replay it through the individual setters, on top of whatever the form already holds. The form also keeps no record of the ride it started from, so a screen cannot warn about unsaved edits or put the old values back.

Let the form take a whole ride as its starting point, report whether its contents differ from that start, and return to it on request. The automatic title must behave correctly after both operations. Existing setters must keep working as they do today.

The form keeps its contents in state, an immutable RecurringRideInput, and beside it a canSubmit flag. Despite its name, the flag records that the user has typed a title of their own. Both start from createInitialState() and false, and nothing remembers an earlier value. Once a setter has replaced state, the previous contents are gone, so the class cannot say whether anything has changed or go back.

The view model that edits an existing ride calls setOrigin, setDestination, setLabel and so on, and then setDayEnabled(day.ordinal, true) for each weekday and toggleCommunity for each matching community. That sequence is only right on a fresh form. Days are only ever switched on, so an earlier selection would survive, and a second pass over the communities would probably toggle them off again. A single operation that replaces the whole form does not depend on what was there before.

I want three members: load, which takes a RecurringRideInput, hasChanges, and discardChanges. They share a private baseline that holds the form as it was created or last loaded. Because each state is an immutable value that is replaced by a copy, keeping the baseline costs one reference and needs no deep copying. The alternative would be a dirty flag raised in every setter. That would touch every setter, and it would still report a change after the user alters a field and then restores it.

The delicate part is canSubmit. Today setLabel computes it inline from the new text and formatRoute(state.origin, state.destination). Loading needs the same rule, because a loaded title equal to the route string must keep following the endpoints, while any other non-blank title must stay put. I move the rule into a small companion helper, hasCustomTitle, which takes a RecurringRideInput. setLabel then stores the title first and asks the helper about the new state. The endpoints are the same either way, so the flag comes out as it does now.

In load, a blank title deserves more than being copied. With canSubmit false, the title is meant to be the route string, so I call refreshRouteLabel after setting the flag. The baseline is taken only after that call. Otherwise the filled-in title would itself count as a change, and a freshly loaded form would claim to have unsaved edits.

The days need care too. replaceAt slices up to index 7, so it relies on seven entries. If load accepted a five-entry list as it is, the next setDayEnabled would fail with an index error. I therefore build a list of exactly seven entries in load, using false where the input has none and ignoring any surplus. The number 7 would then stand in three places that must agree, so I name it DAY_COUNT and use it in the initial state, in replaceAt and in load. Communities go through distinct(), since a repeated entry makes no sense in a selection.

For hasChanges, plain equality is almost enough, but selectedCommunities is a list. A user who removes a community and adds it again probably ends up with the same selection in another order, which should not trigger a warning. I compare everything else by giving state the baseline's communities before testing equality, and I compare the communities as sets. This relies on RecurringRideInput having value equality, which its generated-style copy with named arguments makes very likely. RouteSearchEndpoint probably has it too, and that should be checked: without it, choosing the same place again would count as a change.

Take a ride from Home to Work with a blank title and five days, all true. Through the present setLabel, the text "" leaves the title blank and canSubmit false, and there is nothing to compare the form with. With load, the title becomes "Home -> Work", the days become five true entries followed by two false ones, canSubmit is false and hasChanges is false.

If setLabel("Gym run") follows, canSubmit becomes true, exactly as it does now, and hasChanges becomes true. discardChanges then puts "Home -> Work" back and derives canSubmit from the baseline, which gives false, so the title follows the endpoints again. Restoring state without the flag would leave the automatic title frozen, and that is the mistake a test should guard against most carefully.

Existing callers see no difference, since the setters keep their signatures and results. A caller that still fills the form through setters will find hasChanges true afterwards, because the baseline is then the empty form. It can pass the current state to load once it has finished, and the same call suits the moment after a successful save. The comment on canSubmit says that only setLabel changes the flag, which stops being true, so it has to name the two new operations as well.

Tests should pin down a loaded custom title that survives an endpoint change, a loaded route title that follows one, and a blank title that is filled without counting as a change. They should also load a short day list and then enable day 6, reorder the communities without a reported change, and load a second ride over the first to confirm that no days or communities are left behind.

@@ -3,6 +3,9 @@
  * a copy, so setters may run in any order. The title is filled from origin and destination until
  * the user types a different non-blank label. canSubmit records that switch, and after it endpoint
  * changes leave the title alone.
+ *
+ * The form remembers the ride it started from. load replaces the whole form and makes the result
+ * the new starting point, hasChanges compares the form with it, and discardChanges returns to it.
  */
 package app.ridesharing.screen
 
@@ -15,12 +18,21 @@
 class TripFormModel {
     var state = createInitialState()
         private set
+    // The form as it was created or last loaded.
+    private var baseline = state
     /**
-     * Only setLabel changes this flag. Blank text or text equal to the route string sets it back
-     * to false.
+     * Only setLabel, load and discardChanges change this flag. A blank title or a title equal to
+     * the route string sets it back to false.
      */
     var canSubmit = false
         private set
+    /**
+     * True while the form differs from its starting point. The order in which communities were
+     * selected does not count as a difference.
+     */
+    val hasChanges: Boolean
+        get() = state.copy(selectedCommunities = baseline.selectedCommunities) != baseline ||
+            state.selectedCommunities.toSet() != baseline.selectedCommunities.toSet()
 
     fun refreshRouteLabel() {
         // For example, origin Home and destination Work give "Home -> Work", and a null endpoint
@@ -72,15 +84,37 @@
     }
 
     fun setLabel(update: String) {
-        canSubmit = update.isNotBlank() && update != formatRoute(state.origin, state.destination)
         state = state.copy(title = update)
+        canSubmit = hasCustomTitle(state)
+    }
+
+    /**
+     * Replaces the whole form with input and makes the result the new starting point. A blank
+     * title is filled from the endpoints. Passing the current state marks it as unchanged.
+     */
+    fun load(input: RecurringRideInput) {
+        state = input.copy(
+            // setDayEnabled needs all seven entries, so missing days are added as not selected.
+            selectedDays = List(DAY_COUNT) { day -> input.selectedDays.getOrElse(day) { false } },
+            selectedCommunities = input.selectedCommunities.distinct(),
+        )
+        canSubmit = hasCustomTitle(state)
+        refreshRouteLabel()
+        // Taken last, so that a title filled in above does not count as a change.
+        baseline = state
+    }
+
+    /** Returns to the starting point, including whether the title follows the endpoints. */
+    fun discardChanges() {
+        state = baseline
+        canSubmit = hasCustomTitle(baseline)
     }
 
     private fun createInitialState(): RecurringRideInput = RecurringRideInput(
         origin = null,
         destination = null,
         id = null,
-        selectedDays = List(7) { false },
+        selectedDays = List(DAY_COUNT) { false },
         time = LocalTime.now().let { now -> LocalTime.of(now.hour, 0) },
         title = "",
         rideInfo = "",
@@ -89,11 +123,17 @@
     )
 
     companion object {
+        private const val DAY_COUNT = 7
+
         @JvmStatic
         fun formatRoute(origin: RouteSearchEndpoint?, destination: RouteSearchEndpoint?): String =
             if (origin != null && destination != null) "${origin.name} -> ${destination.name}" else ""
 
+        // A title is custom when it is not blank and differs from the route string.
+        private fun hasCustomTitle(input: RecurringRideInput): Boolean =
+            input.title.isNotBlank() && input.title != formatRoute(input.origin, input.destination)
+
         private fun List<Boolean>.replaceAt(targetIndex: Int, shouldReplace: Boolean): List<Boolean> =
-            slice(0 until targetIndex) + shouldReplace + slice(targetIndex + 1 until 7)
+            slice(0 until targetIndex) + shouldReplace + slice(targetIndex + 1 until DAY_COUNT)
     }
 }
